Opening a category from the recommendations screen always pushes the category screen on top of the current one, so pressing back returns to recommendations. Some flows need the category screen to take the place of the current screen instead, so that back does not land on a screen the user has already left. They should be able to ask for this when they start the action. Existing callers must keep today's push behaviour unchanged, and a category that matches no entry must still open nothing.

Today the action reads the view model's events, falls back to an empty list when there is no value, and searches for the first HomeCategoryUi whose categoryId equals the chosen category's id. If it finds one, it builds the type key from the home prefix and four entry fields. It then wraps a CategoryKey in a FragmentScreen and hands that screen to `recommendationsViewModel.router.navigateTo`. The comment on that call says what this means: the screen is pushed onto the router's stack, so back returns to the current screen.

That is the only way the action can open a category. There is no parameter that affects how navigation happens. The `flag` field only goes into the CategoryKey as its first argument, and `category` only drives the lookup and the key. A flow that wants the category screen to stand in for the current one cannot get that from this action. It would have to copy the lookup and the type-key building. That would split the logic that turns a Category into a CategoryKey across two places, and the `||` key format would then need to stay identical in both.

The need comes from the action's own job. It is the piece that decides how a category screen is reached from recommendations, so the choice between stacking and replacing belongs here. I will add a boolean, `replace`, next to `flag` and `category`. When it is false, the action calls `navigateTo` exactly as it does now. When it is true, it calls `replaceScreen` on the same router with the same FragmentScreen. Both methods belong to the navigation library the file already builds screens for, so nothing new is needed beyond the field and the branch.

I considered a few alternatives. One is an enum of navigation modes. Another is passing in a callback that receives the built screen. An enum is more than one yes/no choice needs. A callback would move the router call out of the action and give callers a hook they do not otherwise need. A plain boolean matches how `flag` already travels through the constructor and `create`, and it keeps the class's shape familiar.

Compatibility is the main constraint. Callers construct this action with four arguments: view model, category, flag and continuation. That constructor has to stay and keep its behaviour. I will add a five-argument constructor that takes `replace` before the continuation and does the field assignments after `super(2, continuation)`. The existing constructor will delegate to it with `replace` set to false. So `new OpenCategoryAction(vm, cat, true, cont)` still pushes, exactly as before. The public final fields keep their names. `replace` is only added beside them.

`create` needs attention too. It builds a fresh instance for each continuation, and `invoke` runs whatever `create` returns. If `create` kept calling the four-argument constructor, a replacing action would quietly become a pushing one the moment it was launched. So `create` has to pass `this.replace` into the new five-argument constructor. The class comment says `create` gives a fresh instance per continuation, and I will note there that the choice carries over. `invoke` itself does not change, because it only casts the result of `create` and runs it.

The lookup and the key are untouched. Take a category whose id matches an entry with kind movie, group g, filter f and sort s. Today that gives the type home||movie||g||f||s and a `navigateTo` with a CategoryKey built from the flag, the category, that type and false. With `replace` false the result is identical. With `replace` true the same CategoryKey and the same FragmentScreen go to `replaceScreen`, so the recommendations entry is swapped out rather than covered.

Now take a category whose id matches nothing, or a view model whose events hold no value. The search still ends with `obj` set to null, `homeCategoryUi2` is null, and neither router method is called in either mode. The action returns `Unit.INSTANCE` as before. The null-safe `areEqual` comparison also stays, so a null category id still matches an entry whose categoryId is null, whatever `replace` is.

Some comments will become false and need mending. The comment above the router call currently states that the screen is always pushed, and it should describe both branches. The class header says the action navigates to a CategoryKey screen, and it should mention that the screen can be pushed or put in place of the current one. The Javadoc on `invokeSuspend` only describes the search, so I will add a short sentence saying how a match is opened. The new field gets its own doc comment in the same style as `flag`'s.

For tests, I want a router double that records calls. Running the action through the old constructor with a matching category should record exactly one `navigateTo` and no `replaceScreen`. Running it through the new constructor with `replace` true should record exactly one `replaceScreen` carrying a CategoryKey with the type home||movie||g||f||s for the example entry. Going through `create` from a replacing instance should still replace, which pins down that the field survives the copy. A non-matching category should record no router calls in either mode.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that opens a category screen from a RecommendationsViewModel. It looks up the
  * HomeCategoryUi whose categoryId matches the chosen Category among the view model's events and
- * builds a type key from that entry. It then navigates the router to a CategoryKey screen. If no
- * entry matches, or events is empty, nothing happens and Unit is returned. create gives a fresh
- * instance per continuation, and invoke runs that instance at once.
+ * builds a type key from that entry. It then navigates the router to a CategoryKey screen, either
+ * pushing it on top of the current screen or, when replace is set, putting it in place of the
+ * current screen. If no entry matches, or events is empty, nothing happens and Unit is returned.
+ * create gives a fresh instance per continuation, carrying over replace, and invoke runs that
+ * instance at once.
  */
 package app.session2;
 
@@ -27,23 +29,37 @@
      * Passed unchanged as the first CategoryKey argument.
      */
     public final boolean flag;
+    /**
+     * When true, the category screen replaces the current screen instead of being pushed on top
+     * of it, so back does not return to the current screen.
+     */
+    public final boolean replace;
     public final RecommendationsViewModel viewModel;
 
+    /**
+     * Opens the category by pushing its screen, as if replace were false.
+     */
     public OpenCategoryAction(RecommendationsViewModel viewModel, Category category, boolean flag, Continuation continuation) {
+        this(viewModel, category, flag, false, continuation);
+    }
+
+    public OpenCategoryAction(RecommendationsViewModel viewModel, Category category, boolean flag, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.category = category;
         this.flag = flag;
+        this.replace = replace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenCategoryAction(this.viewModel, this.category, this.flag, continuation);
+        return new OpenCategoryAction(this.viewModel, this.category, this.flag, this.replace, continuation);
     }
 
     /**
      * Finds the first HomeCategoryUi in events whose categoryId equals category.id. If events has
-     * no value, CollectionsKt.emptyList() is searched instead.
+     * no value, CollectionsKt.emptyList() is searched instead. A match is opened by pushing its
+     * screen, or by replacing the current screen when replace is true.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -80,9 +96,15 @@
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(type, "type");
             FragmentScreen openCategory = FragmentScreen.Companion.invoke(null, true, new CategoryKey(flag, category, type, false));
-            // navigateTo pushes the new screen onto the router's stack, so back returns to the
-            // current screen.
-            recommendationsViewModel.router.navigateTo(openCategory);
+            if (this.replace) {
+                // replaceScreen swaps the current screen for the new one, so back skips the
+                // current screen.
+                recommendationsViewModel.router.replaceScreen(openCategory);
+            } else {
+                // navigateTo pushes the new screen onto the router's stack, so back returns to the
+                // current screen.
+                recommendationsViewModel.router.navigateTo(openCategory);
+            }
         }
         return Unit.INSTANCE;
     }
